The add-site dialog refuses to submit when the site name is empty, even if the address is valid and already says which site it is. Someone who only pastes an address has to invent a title, and it must stay within nine characters. If the name is left empty and the address is an ordinary web address, the site should be added under a short name taken from its host that fits the limit. The success statistic should record that name. Names the user types must behave as now, and if no sensible name can be found, the dialog should still ask for one.

The YES branch of openAddDialog starts by testing dialog.siteName with TextUtils.isEmpty. If it is empty, the branch shows the toast "网站名不能为空" and returns true before it has looked at dialog.url at all. The name is therefore mandatory, even though the address field next to it usually holds enough text to label the entry. That is the gap: the dialog asks for something it could work out itself.

Take an empty name with the address "www.example.com/a". Today the first check fires, the toast appears and nothing is submitted. With the new behaviour the host is "www.example.com", the leading "www" is dropped, and "example.com" remains. That is 11 characters, over the limit of nine, so only the first label is used and the site is submitted as "example". With "www.news.test" the remainder is "news.test", which is exactly nine characters, so it is kept whole.

The length limit is the reason I can't simply use the host as the name. The existing check rejects a name when siteNameLen > 9, and many ordinary hosts are longer than that. If the dialog filled in a host of 11 characters and then complained that the title was too long, the user would get an error about text they never typed. The derived name therefore has to satisfy the same limit by construction. For that reason I give the 9 a name, MAX_SITE_NAME_LENGTH, and use it in both the derivation and the check, so that the two cannot drift apart.

For shortening, I prefer the first meaningful label to a plain cut of the host. Cutting "example.com" at nine characters gives "example.c", which looks like a mistake, whereas "example" reads like a title. Only when that label is itself longer than nine characters do I cut it. The labels "www", "m" and "wap" are skipped because they describe the kind of host and not the site, but only when more than two labels are present. A short host such as "m.test" therefore keeps both of its parts.

To find the host I use a small regular expression instead of a URI parser. People type addresses without a scheme, and a standard parser reads "example.com/a" as a path with no host. The pattern accepts an optional http or https prefix, then the host, an optional port, and then a slash, a question mark, a hash or the end of the text. Being anchored at the start, it is not misled by a second address inside a query string. Any other scheme fails to match, which is what I want, since the part after such a scheme is often not a site at all.

Some addresses give no usable name, and for those the derivation returns an empty string. This covers a single label such as "localhost", a host whose last label is all digits such as "192.168.1.1", and an address containing user information. A label like "192" would be a poor title, so asking the user is better. The existing empty-name check then runs on the resolved name, so those cases still show "网站名不能为空", just as they do now.

The order of the checks matters, because it decides which toast the user sees. With both fields empty, the name toast comes first today, and it still does, because an empty address yields no name. If the name is empty and the address contains CJK characters or whitespace, today's answer is also the name toast. I keep that by having the derivation call containsChineseOrSpace and give up when it returns true. With a typed name, the same bad address still reaches "请输入正确的网址".

A typed name is passed through exactly as it stands. I don't trim it, and I don't treat a name made only of spaces as empty, because such a name is accepted today and changing that is a separate decision. A typed name of ten characters is still rejected and one of nine still passes. The user can always override the derived name by filling in the field.

The resolved name has to reach every later use as well. At present addNavigation and NaviMoreStat.statNaviAddSuccess each read dialog.siteName again, so without further change the site would be submitted with an empty name and the statistic would record an empty string. I read the address and resolve the name once at the top of the branch, and then use these two values for the submission, the icon lookup and the statistic. All of them then describe the same site, whatever happens to the dialog before the callback runs.

An alternative would be to write the suggested name into the dialog's name field while the user types the address. That would show the name before submission, but it needs support from NaviAddDialog, and the lines here only read siteName and url from it. Resolving the name at the click keeps the whole feature inside the existing handler, and the signature of openAddDialog does not change. NaviMorePresenter passes it a flag and a lambda that calls updateMineData, and that call works as before.

One point still has to be checked. Two different sites can produce the same short name, for instance when both start with "news" and are too long to keep whole. Whether NavigationAddHelper treats equal names as duplicates is not something I can settle from these lines. If it does, the add probably fails with a toast and the user can type a distinct name, so I consider that acceptable.

A test should pin down the derivation through the dialog's submission. With an empty name, "www.example.com/a" submits "example", "https://www.news.test" submits "news.test", and "example.com:8080" submits "example". With "localhost", "192.168.1.1", an empty address or one containing a space, nothing is submitted and the name toast appears. A typed nine-character name should be submitted untouched, a ten-character one rejected, and the success statistic should receive the same name as addNavigation.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the navigation "more" page. The main path routes a tapped widget to the extension
  * handler, a deep link, a monitored app scheme with an in-browser fallback, or a plain URL load,
- * with openUrlNormally as the common fallback. The add-site dialog validates its input, submits
- * through NavigationAddHelper and, in the callback, shows the result and posts a navigation
- * refresh. Other helpers pick widget icons, open the login window, join titles with '^' and keep
+ * with openUrlNormally as the common fallback. The add-site dialog fills an empty site name from
+ * the url's host where it can, validates its input, submits through NavigationAddHelper and, in
+ * the callback, shows the result and posts a navigation refresh. Other helpers pick widget icons,
+ * open the login window, join titles with '^' and keep
  * two booleans in one process-safe preference file, which is the only state the object holds.
  * Loading, login and refresh all go out as MsgDispatcher messages rather than direct calls.
  */
@@ -52,6 +53,16 @@
 
     private const val LOG_TAG = "NaviMoreCommonUtil"
 
+    /** Longest site name, in characters, that the add-site dialog accepts. */
+    private const val MAX_SITE_NAME_LENGTH = 9
+
+    /** Captures the host of an http(s) url or of one typed without a scheme; others do not match. */
+    private val WEB_HOST_REGEX =
+        Regex("^(?:https?://)?([^/?#:@]+)(?::\\d+)?(?:[/?#]|$)", RegexOption.IGNORE_CASE)
+
+    /** Leading host labels that say nothing about the site itself. */
+    private val GENERIC_HOST_LABELS = listOf("www", "m", "wap")
+
     /**
      * Name of the preference file shared by setEditEntered, setAddExpandStatus and
      * getAddExpandStatus; changing it makes earlier stored values unreachable.
@@ -64,6 +75,40 @@
         // containsMatchIn succeeds on a single match anywhere, so "exa mple.com" is rejected
         // because of its one space; the pattern is compiled again on every call.
         return Regex(regX).containsMatchIn(text)
+    }
+
+    /**
+     * The name to add a site under: the typed one as it stands, or one taken from the url when the
+     * name field is empty. Returns "" when neither gives a name.
+     */
+    private fun resolveSiteName(typedName: String?, url: String): String {
+        return typedName?.takeIf { it.isNotEmpty() } ?: siteNameFromUrl(url)
+    }
+
+    /**
+     * Takes a name of at most MAX_SITE_NAME_LENGTH characters from the url's host. The host is kept
+     * whole if it fits, otherwise its first label is used: "www.news.test" gives "news.test" and
+     * "www.example.com/a" gives "example". Returns "" when the url has no suitable host.
+     */
+    private fun siteNameFromUrl(url: String): String {
+        if (containsChineseOrSpace(url)) {
+            return ""
+        }
+        val host = WEB_HOST_REGEX.find(url)?.groupValues?.get(1) ?: return ""
+        val labels = host.split('.').filter { it.isNotEmpty() }
+        // A single label ("localhost") or a numeric last label (an IP address) names no site.
+        if (labels.size < 2 || labels.last().all { it.isDigit() }) {
+            return ""
+        }
+        val hasGenericLabel = labels.size > 2 &&
+            GENERIC_HOST_LABELS.any { it.equals(labels.first(), ignoreCase = true) }
+        val siteLabels = if (hasGenericLabel) labels.drop(1) else labels
+        val siteHost = siteLabels.joinToString(".")
+        return if (siteHost.length <= MAX_SITE_NAME_LENGTH) {
+            siteHost
+        } else {
+            siteLabels.first().take(MAX_SITE_NAME_LENGTH)
+        }
     }
 
     private fun canResolveActivity(context: Context, targetUrl: String): Boolean {
@@ -172,9 +217,10 @@
     }
 
     /**
-     * The checks run in a fixed order: empty name, empty url, CJK or space in the url, then a name
-     * over 9 characters (a 10-character name fails, 9 passes). Each failed check shows a toast and
-     * returns true, while the submit path returns false.
+     * An empty name is first replaced by one taken from the url's host, if the url has a suitable
+     * one. The checks then run in a fixed order: empty name, empty url, CJK or space in the url,
+     * then a name over MAX_SITE_NAME_LENGTH characters (a 10-character name fails, 9 passes). Each
+     * failed check shows a toast and returns true, while the submit path returns false.
      */
     fun openAddDialog(isAddHard: Boolean, uiRunnable: Runnable) {
         val context = ContextManager.getContext()
@@ -182,20 +228,22 @@
         dialog.setOnClickListener(object : IDialogOnClickListener {
             override fun onDialogClick(proDialog: IProDialog?, id: Int, extra: Any?): Boolean {
                 if (IProDialog.ID_BUTTON_YES == id) {
-                    if (TextUtils.isEmpty(dialog.siteName)) {
+                    // Read once, so the submitted name, the icon and the stat share one url.
+                    val siteUrl = dialog.url ?: ""
+                    val siteName = resolveSiteName(dialog.siteName, siteUrl)
+                    if (TextUtils.isEmpty(siteName)) {
                         ToastManager.getInstance().showToast("网站名不能为空", Toast.LENGTH_SHORT);
                         return true;
                     }
-                    if (TextUtils.isEmpty(dialog.url)) {
+                    if (TextUtils.isEmpty(siteUrl)) {
                         ToastManager.getInstance().showToast("网址不能为空", Toast.LENGTH_SHORT);
                         return true;
                     }
-                    if (containsChineseOrSpace(dialog.url ?: "")) {
+                    if (containsChineseOrSpace(siteUrl)) {
                         ToastManager.getInstance().showToast("请输入正确的网址", Toast.LENGTH_SHORT);
                         return true;
                     }
-                    val siteNameLen = dialog.siteName?.length ?: 0
-                    if (siteNameLen > 9) {
+                    if (siteName.length > MAX_SITE_NAME_LENGTH) {
                         ToastManager.getInstance().showToast(
                             "标题字数超出限制",
                             Toast.LENGTH_SHORT
@@ -232,8 +280,8 @@
                                 // failure only the mapped toast is shown.
                                 if (success) {
                                     NaviMoreStat.statNaviAddSuccess(
-                                        dialog.siteName ?: "",
-                                        dialog.url ?: ""
+                                        siteName,
+                                        siteUrl
                                     )
                                     ThreadManager.runOnUiThread(uiRunnable)
                                 } else {
@@ -243,9 +291,9 @@
                                 MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_REFRESH_EVO_NAVIGATION, true)
                             }
                         },
-                        dialog.url,
-                        dialog.siteName,
-                        EvoNavigationManager.getIconUrl(dialog.url),
+                        siteUrl,
+                        siteName,
+                        EvoNavigationManager.getIconUrl(siteUrl),
                         "new_navi_more_source"
                     )
                 }
